The account tests stop once a new name, user name or email has been saved and works for a login. They never check what the user sees on returning to the profile or opening the form again, nor that the old user name or email stops logging in. Nothing covers edits that are abandoned by going back without saving either. Please cover these cases for both the name form and the email form, so that a stale screen, a login left alive under an old name, or an abandoned edit that lingers makes a test fail.

The rename test ends its online part with three facts: the profile is on top, the stored first name is "Joe", and "joekop" logs in. All three look behind the screen or at which screen is showing. None looks at the text the user reads after saving. A profile that still shows the old full name, or a form that fills itself with old values when opened again, satisfies every one of those lines.

The email test has the same shape. After the change it checks that the account details screen is on top and that the new email logs in. It doesn't open the email form a second time, and it doesn't try the old email. If the server kept the old email alongside the new one, the assertion on the new login would still pass.

The third gap is the opposite case. The test about unsaved edits takes the activity through pause, stop, start and resume and expects "Joe" to be kept. That is right for someone who switches apps, but it says nothing about someone who goes back from the form. These two cases pull against each other: code that works hard to keep typed text can easily keep it too long. So I want a case next to this one that says an edit left by going back is gone.

Seven of the new checks read the content of a PBInputField, and the present lines do that with a cast around view(...) each time. With several more reads to come, I prefer a small reader beside type, named field, which does the cast once. It calls toString() on the result, as a plain text reader would, so it gives a String whatever exact type getText() declares. The three existing reads move to it with the same ids and the same expected values, so they check what they checked before.

For the rename I put the new checks between the stored first name and the logins. The profile is already in front there, so the full name can be read at once, and then the form is opened, read and left again through navigateBack(). I do this before any call to repository.login, because a login made outside the screen might replace the session, and the screen's answers after that could be about something else. Whether the stand-in server does that still has to be checked, but the order avoids the question. It also keeps the reopening ahead of the offline part that follows, so the new reads don't depend on how the form fills without a network.

A concrete case: suppose the save stores "Joe" but the form fills itself from an old copy holding "Jo". Under the present lines the preference check compares "Joe" with "Joe", the login as "joekop" succeeds, and the test gets past this point. Under the new lines field(R.id.pb_edit_first_name) gives "Jo" where "Joe" is expected, and the test fails there. With correct behaviour the three fields give "Joe", "Kop" and "joekop", the middle one showing that a last name nobody touched survives the save.

The old credentials are the second example. If a rename added "joekop" and left "jokop" usable, the present login check would be satisfied, since it only tries the new name. The new lines try "jokop" with the same password first and require isSuccess() to be false, then try "joekop" and require it to be true. The email test gets the same pair. I keep the failing attempt first so that it runs before a successful one can open another session.

The abandoned case gets its own test, because the existing one is named for coming back to the app and its sequence should stay simple. It types a first name and a user name, waits until the alpha of Save is 1, and only then goes back. That wait matters: the edit is then one Save would take, so losing it is a result of leaving and not of being invalid. The profile must show the full name from sign-up, and the reopened form must hold "Jo" and "jokop". The email form, reached from there, gets the same treatment, with account details expected in front after going back.

The test closes by logging in as "jokop", which pins down that leaving the form sent no rename. I considered checking the preferences as well, but the reopened fields probably come from them, so it would mostly repeat the same fact. I also leave the password form out, since it has no saved value to show on a second visit.

The one assumption I carry is that the back stack returns from the email form to account details and creates or refills the form on each opening. That is probably how the screens work, and it is what a user would expect. If a screen does otherwise, the new assertions name the field that is wrong, which is the purpose of adding them.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Reads back what a PBInputField holds, whether typed by a test or filled in by the screen.
+     */
+    private String field(int id) {
+        return ((PBInputField) view(id)).getText().toString();
+    }
+
+    /**
      * Reads the tooltip inside the field that carries its error message; the text is returned even
      * when the tooltip is hidden.
      */
@@ -221,7 +228,7 @@
         openProfile();
         click(R.id.ll_account_details);
         // The full name Jo Kop is split so that Kop fills the last name.
-        assertEquals("Kop", ((PBInputField) view(R.id.pb_edit_last_name)).getText());
+        assertEquals("Kop", field(R.id.pb_edit_last_name));
         // Saving with nothing changed returns straight to the profile.
         click(R.id.btn_save);
         assertTrue(front() instanceof ProfileFragment);
@@ -240,7 +247,16 @@
         idle(300);
         assertTrue(front() instanceof ProfileFragment);
         assertEquals("Joe", AppPreferences.requireInstance().getString(PrefKey.FIRSTNAME));
-        // The new user name logs in with the password set at sign-up.
+        assertEquals("Joe Kop", text(R.id.txt_user_full_name));
+        // Opened again, the form holds the saved names and the last name that was not touched.
+        click(R.id.ll_account_details);
+        assertEquals("Joe", field(R.id.pb_edit_first_name));
+        assertEquals("Kop", field(R.id.pb_edit_last_name));
+        assertEquals("joekop", field(R.id.pb_edit_user_name));
+        home.navigateBack();
+        idle(0);
+        // Only the new user name logs in, with the password set at sign-up.
+        assertFalse(await(repository.login("jokop", "secret1")).isSuccess());
         assertTrue(await(repository.login("joekop", "secret1")).isSuccess());
 
         // With no active network the form is covered by input_stopper and the home screen shows
@@ -263,7 +279,38 @@
         // name must still be in the field.
         controller.pause().stop().start().resume();
         idle(600);
-        assertEquals("Joe", ((PBInputField) view(R.id.pb_edit_first_name)).getText());
+        assertEquals("Joe", field(R.id.pb_edit_first_name));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreGoneWhenTheFormIsOpenedAgain() {
+        signUp("jo@kop.uk", "jokop");
+        openHome();
+        openProfile();
+        click(R.id.ll_account_details);
+        type(R.id.pb_edit_first_name, "Joe");
+        type(R.id.pb_edit_user_name, "joekop");
+        // Save would take these edits, but the user goes back instead.
+        waitFor(() -> view(R.id.btn_save).getAlpha() == 1f);
+        home.navigateBack();
+        idle(0);
+        assertTrue(front() instanceof ProfileFragment);
+        assertEquals("Jo Kop", text(R.id.txt_user_full_name));
+        click(R.id.ll_account_details);
+        assertEquals("Jo", field(R.id.pb_edit_first_name));
+        assertEquals("jokop", field(R.id.pb_edit_user_name));
+
+        // The email form forgets an edit in the same way.
+        click(R.id.ll_edit_email);
+        type(R.id.pb_edit_email, "new@kop.uk");
+        waitFor(() -> view(R.id.btn_save).getAlpha() == 1f);
+        home.navigateBack();
+        idle(0);
+        assertTrue(front() instanceof AccountDetailsFragment);
+        click(R.id.ll_edit_email);
+        assertEquals("jo@kop.uk", field(R.id.pb_edit_email));
+        // The server still knows the user by the name from sign-up.
+        assertTrue(await(repository.login("jokop", "secret1")).isSuccess());
     }
 
     @Test
@@ -274,7 +321,7 @@
         openProfile();
         click(R.id.ll_account_details);
         click(R.id.ll_edit_email);
-        assertEquals("jo@kop.uk", ((PBInputField) view(R.id.pb_edit_email)).getText());
+        assertEquals("jo@kop.uk", field(R.id.pb_edit_email));
 
         type(R.id.pb_edit_email, "ann@kop.uk");
         // A taken email shows email_in_use while the user types.
@@ -291,6 +338,10 @@
         // After an email change the account details screen stays on top, unlike a name change,
         // which returns to the profile.
         assertTrue(front() instanceof AccountDetailsFragment);
+        // Opened again, the form holds the new email, and only that one logs in.
+        click(R.id.ll_edit_email);
+        assertEquals("new@kop.uk", field(R.id.pb_edit_email));
+        assertFalse(await(repository.login("jo@kop.uk", "secret1")).isSuccess());
         assertTrue(await(repository.login("new@kop.uk", "secret1")).isSuccess());
     }
 
